While an inner is being published, its attachments upload one after another and the screen learns nothing until the single final result. Several photos or a video can keep the user waiting with no sign of movement, and a failure does not say which attachment caused it. The screen should be able to follow the uploads: how many there are, how many are finished, what kind is being sent now, and which local attachments failed. Trying again must also be worthwhile: a video whose cover frame failed to upload should get that frame sent again, instead of failing every time.

uploadAttachments is a blocking function that sends images first, then files, then a video and its cover frame. Each key goes straight into tags, file.url, video.url or video.cover, and the only thing that leaves the function is one Boolean at the end. publishInnerContent turns a false into addResultState.post(false), which is also what an unsuccessful add result posts. An observer of addResultState therefore cannot tell an upload failure from a refused publish.

The information the user needs already exists inside the function. Every upload goes through ImageHelper.uploadImageSync, and the final check treats the empty string as a failed upload. What is missing is a place that counts these calls and tells the screen about them. The need is therefore for a new stream next to the existing ones, with the uploading itself left as it is.

I considered changing the return value of uploadAttachments to something richer than a Boolean. That would break its contract with publishInnerContent, and it would still say nothing until everything is over, which is the main complaint. I also considered widening addResultState, but its observers expect a Boolean. A separate RxBus with its own observe function fits the way this class already talks to its screen and leaves both contracts alone.

Each UploadProgress carries total, finished, the UploadKind being sent and failedPaths. The kind matters because a video is a single upload that may take far longer than a photo, so a count alone would appear frozen. Naming the kind lets the screen say that it is sending the video. I count uploads and not bytes, because the present calls to uploadImageSync take no progress callback. The KDoc says so, to keep anyone from reading percent as a share of the data.

The order of events is simple: one progress value is posted before each upload, and one more is posted when all have been tried. Only the last value has uploading set to null, so the screen needs no separate signal for the end. finish() runs before uploadAttachments returns, so the complete list of failed paths is posted before publishInnerContent posts its false result.

Take two local images, a.jpg and b.jpg, where the second upload fails. Today tags becomes one key and one empty string, the function returns false, and nothing names b.jpg. With the change, the stream gives total 2 with finished 0 and kind IMAGE, then finished 1 and IMAGE, then finished 2, uploading null and failedPaths holding b.jpg. percent reads 0, 50 and 100. The return value is still false.

A failed upload counts as finished, because the function does not stop at the first failure. It goes on to the remaining attachments today, and I keep that. The advantage is that the user learns about all failed attachments in one attempt. The last value can consequently show 100 percent together with a non-empty failedPaths, so the screen has to look at both, and the KDoc states that failures are included in finished.

The video branch has a trap that progress would make more visible. The cover is only uploaded inside the condition that video.url is null or empty. Suppose the video succeeds and the cover fails. video.url is now filled and video.cover is the empty string. When the same VideoData is published again, the whole branch is skipped, yet the final check still rejects the empty cover, so every later attempt fails without uploading anything.

If I left this alone, the second attempt would report no uploads and no failed paths, followed by a failure, which is worse than silence. So coverToSend returns the frame when the video itself still has to go up, as today, and also when video.cover is the empty string. For the example above, the second attempt reports total 1 with kind COVER. If that upload works, the last value has finished 1 and no failed path, and the function returns true.

The frame has to be chosen before the video is uploaded, because the upload fills in the url that coverToSend looks at. Asking afterwards would drop the cover of every new video. A null cover does not trigger a retry: the final check accepts null, so a video that never had a cover still passes. A video with an empty cover and no Bitmap in coverBm still fails as it does now, since there is nothing to send.

A failed cover is listed under the path of its video, because the cover file is a temporary one in the cache directory that the user has never seen. If the video and its cover both fail, the path appears once, since track does not add a path twice. If path happens to be null on such a retry, the cover's own path is used, so the retry introduces no new exception there.

The total is counted up front by countUploads, with the same tests that the function applies later: strings without the gallery: prefix, files with a null or empty url, the video and its frame. I keep the existing file filter where it is and do not work from a snapshot taken at the start. If a list did change during the uploads, only the displayed total would be off, and a file would not be left out for the sake of the counter.

With nothing to upload, the stream still gives one value, with total 0, uploading null and percent 100. That lets the screen clear a failure it showed for an earlier attempt, and percent has to avoid dividing by zero in that case. The counter lives in one UploadTally per call, so two runs never mix their counts. The uploads run in doAsync, so observeUploadProgress moves delivery to the main thread. A file or video without a path still throws as before, and then no final value follows.

Tests should pin down the sequence for the two-image example, the single value for a list with only gallery: entries, and the cover retry, including that the video is not sent again. They should also check that the upload order and the form of the keys stay the same. Existing callers are unaffected: the forward screen creates the view model without arguments and calls addInner on it, and the constructor keeps that form. Showing the progress in the publishing screen is separate work, because nothing observes the new stream yet.

@@ -4,7 +4,8 @@
  * AliPayService and RedPacketService mostly return nothing; their results come back on service
  * observables that init subscribes to on the main thread and re-posts to RxBus streams the screen
  * observes. Publishing runs publishInnerContent, then uploadAttachments on a background thread,
- * then publishInner. The red packet path runs bindAlipayAuthCode, then loadAlipayUser, then
+ * then publishInner; uploadAttachments reports each upload on observeUploadProgress as it goes.
+ * The red packet path runs bindAlipayAuthCode, then loadAlipayUser, then
  * paySignOrder, then startPayOrder and addRedPacket. setDraftId must be called before any method
  * that unwraps draftId.
  */
@@ -50,6 +51,26 @@
 
 class InnerPublishViewModel {
 
+    /** What one upload of a publish carries; COVER is the still frame of a video. */
+    enum class UploadKind { IMAGE, FILE, VIDEO, COVER }
+
+    /**
+     * How far the uploads of one publish have got. total and finished count uploads, not bytes,
+     * and finished includes the uploads that failed.
+     */
+    data class UploadProgress(
+            val total: Int,
+            val finished: Int,
+            /** What is being sent now, or null once every upload has been tried. */
+            val uploading: UploadKind?,
+            /** Local paths of the attachments that failed so far, each path once. */
+            val failedPaths: List<String>
+    ) {
+        /** Share of finished uploads from 0 to 100; 100 when there is nothing to upload. */
+        val percent: Int
+            get() = if (total == 0) 100 else finished * 100 / total
+    }
+
     private var orderTitle = ""
 
     /**
@@ -124,6 +145,11 @@
      */
     private var tags: MutableList<String> = mutableListOf()
     private val authProgress = RxBus<Boolean>()
+
+    /**
+     * uploadAttachments posts here before each upload and once more after the last one.
+     */
+    private val uploadProgress = RxBus<UploadProgress>()
 
     private val galleryListState = RxBus<List<GalleryData>>()
     private val galleryPathState = RxBus<String>()
@@ -276,6 +302,12 @@
 
     fun observeAddResult() = addResultState.asObservable()
 
+    /**
+     * The uploads of the running publish, delivered on the main thread although they are posted
+     * from the background. The value whose uploading is null is the last one of an attempt.
+     */
+    fun observeUploadProgress() = uploadProgress.asObservable().observeOn(AndroidSchedulers.mainThread())
+
     fun observeOrderState() = orderState.asObservable()
 
     fun observePayOrder() = payOrderState.asObservable()
@@ -398,7 +430,7 @@
             // Stored first so that publishInner prefers this text over the edit text.
             innerContent = innerContentStr
             // The add result posts true only on code 0; a failed upload posts false without
-            // calling addInner.
+            // calling addInner, after uploadProgress has been given the paths that failed.
             if (uploadAttachments(context, imagePathList, fileList, actualVideo)) publishInner(linkList, fileList, actualVideo).subscribe(Consumer { addResultState.post(it.code == 0) })
             else addResultState.post(false)
         }
@@ -407,12 +439,15 @@
     /**
      * Blocking: uploads what the draft holds only locally before publishInner sends it. tags gets
      * each image's key ("gallery:" entries are uploaded already), each file without a url gets its
-     * key, and so do a video without a url and its cover frame. False when an upload failed.
+     * key, and so do a video without a url and its cover frame. A cover that failed in an earlier
+     * attempt is sent again. False when an upload failed; observeUploadProgress tells which.
      */
     fun uploadAttachments(context: Context, imagePathList: List<Any>, fileList: List<FileData>, video: VideoData? = null): Boolean {
         // One folder per user, built from the user id by md5Timestamp and shared by every upload
         // in this call.
         val folder = InnerUtils.md5Timestamp(MeService.INSTANCE.getSelfFromDb()?.userId ?: 0L)
+        // Counted before the first upload, because the uploads fill in the urls it looks at.
+        val tally = UploadTally(countUploads(imagePathList, fileList, video))
         // Entries that are not Strings are dropped. "gallery:abc.jpg" becomes the tag "abc.jpg"
         // with no upload, while a local path is uploaded and its key kept, in list order.
         tags = imagePathList.filterIsInstance<String>().map { path ->
@@ -422,29 +457,83 @@
                 val gif = path.endsWith(".gif")
                 // The key hashes the path together with the current Date, so the same file
                 // uploaded twice gets two different keys.
-                ImageHelper.uploadImageSync(context, "xiner/public/img/inner/$folder/${InnerUtils.md5(path + Date())}${if (gif) ".gif" else ".jpg"}", path, !gif)
+                val key = "xiner/public/img/inner/$folder/${InnerUtils.md5(path + Date())}${if (gif) ".gif" else ".jpg"}"
+                tally.track(UploadKind.IMAGE, path) { ImageHelper.uploadImageSync(context, key, path, !gif) }
             }
         }.toMutableList()
         // Files that already have a url are skipped; the new url is written back into the
         // FileData, which publishInner later reads.
         fileList.filter { it.url.isNullOrEmpty() }.forEach {
             // Each file still to upload must have a path, or the !! throws.
-            it.url = ImageHelper.uploadImageSync(context, "xiner/public/file/$folder/${InnerUtils.md5(it.path + Date())}/${it.title}", it.path!!, false)
-        }
-        if (video != null && video.url.isNullOrEmpty()) {
-            // The stored key keeps the video file's own extension.
-            video.url = ImageHelper.uploadImageSync(context, "xiner/public/video/$folder/${InnerUtils.md5(video.path + Date())}.${File(video.path!!).extension}", video.path!!, false)
-            (video.coverBm as? Bitmap)?.let { frame ->
+            val path = it.path!!
+            val key = "xiner/public/file/$folder/${InnerUtils.md5(path + Date())}/${it.title}"
+            it.url = tally.track(UploadKind.FILE, path) { ImageHelper.uploadImageSync(context, key, path, false) }
+        }
+        if (video != null) {
+            // Chosen before the video upload fills in the url that coverToSend looks at.
+            val coverFrame = coverToSend(video)
+            if (video.url.isNullOrEmpty()) {
+                val path = video.path!!
+                // The stored key keeps the video file's own extension.
+                val key = "xiner/public/video/$folder/${InnerUtils.md5(path + Date())}.${File(path).extension}"
+                video.url = tally.track(UploadKind.VIDEO, path) { ImageHelper.uploadImageSync(context, key, path, false) }
+            }
+            coverFrame?.let { frame ->
                 val cover = File(context.cacheDir, "cover_${InnerUtils.md5(video.path + Date())}.jpg")
                 // The frame is written as JPEG at quality 90 into the cache dir, and use closes
                 // the stream before the upload reads the file.
                 FileOutputStream(cover).use { frame.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-                video.cover = ImageHelper.uploadImageSync(context, "xiner/public/img/inner/$folder/${cover.name}", cover.path, false)
+                // A failed cover is listed under its video, since the user never sees the cache file.
+                video.cover = tally.track(UploadKind.COVER, video.path ?: cover.path) {
+                    ImageHelper.uploadImageSync(context, "xiner/public/img/inner/$folder/${cover.name}", cover.path, false)
+                }
             }
         }
+        tally.finish()
         // False when any tag, file url, video url or cover equals the empty string. A null video
         // url or cover passes, and with no video both video checks pass.
         return "" !in tags && fileList.none { it.url == "" } && video?.url != "" && video?.cover != ""
+    }
+
+    /**
+     * The frame to upload as the cover of video: with a video that still has to be uploaded, or
+     * when an earlier attempt left the cover empty. Null when there is nothing to send.
+     */
+    private fun coverToSend(video: VideoData): Bitmap? =
+            if (video.url.isNullOrEmpty() || video.cover == "") video.coverBm as? Bitmap else null
+
+    /**
+     * How many uploads uploadAttachments is about to make; the tests must match the ones there.
+     */
+    private fun countUploads(imagePathList: List<Any>, fileList: List<FileData>, video: VideoData?): Int {
+        val images = imagePathList.filterIsInstance<String>().count { !it.startsWith("gallery:") }
+        val files = fileList.count { it.url.isNullOrEmpty() }
+        val videos = if (video != null && video.url.isNullOrEmpty()) 1 else 0
+        val covers = if (video != null && coverToSend(video) != null) 1 else 0
+        return images + files + videos + covers
+    }
+
+    /** Counts the uploads of one uploadAttachments call and posts them to uploadProgress. */
+    private inner class UploadTally(private val total: Int) {
+        private var finished = 0
+        private val failedPaths = mutableListOf<String>()
+
+        /** Runs upload and returns its key; an empty key is noted as a failure of sourcePath. */
+        fun track(kind: UploadKind, sourcePath: String, upload: () -> String): String {
+            report(kind)
+            val key = upload()
+            finished++
+            if (key == "" && sourcePath !in failedPaths) failedPaths.add(sourcePath)
+            return key
+        }
+
+        /** Posts the closing value, also when there was nothing to upload. */
+        fun finish() = report(null)
+
+        private fun report(uploading: UploadKind?) {
+            // Observers get a copy of the list, because later failures are added to this one.
+            uploadProgress.post(UploadProgress(total, finished, uploading, failedPaths.toList()))
+        }
     }
 
     /**
